The POST task resends itself every time the response mentions GPRS, with no upper bound, so a gateway that keeps returning such a page spawns request threads forever and the caller never hears back. The reply parser also trusts that the `<state>` tag is present, so a reply without it can be misread as a real state or even as success. Both cases should end in the usual failure event.

After a successful HTTP exchange, `execute()` decodes the body and checks it for "GPRS" or "gprs". If either is found it calls `start()`, which runs the same task again on a new thread, and returns. Nothing counts these resends. A gateway or captive page that always answers with that word makes the task loop forever, opening a new connection and a new thread each time. The caller never gets either the -100 or the -101 event it waits for.

The state parsing has a subtler gap. It takes `indexOf("<state>")` and `indexOf("</state>")` and reads `substring(idx + 7, idx2)` without checking either index. The comment claims that a missing tag always throws and ends in -101, but that is not true. If the opening tag is absent, `idx` is -1 and the substring starts at position 6 of the response. Take "code: 0</state>". Then `idx` is -1 and `idx2` is 7, so `substring(6, 7)` is "0", `state` becomes 0, and the task reports success with `requestCode`. A body like "error 42</state>" reads as state 42 and reports -101 carrying 42, a code the server never sent in a state tag. With the change, both inputs report plain -101 through `Widget.addEvent(7, -101)`, the same event the catch block already uses for unreadable replies.

For the resend I keep the existing behaviour of retrying on a new thread and only bound it. An instance counter of resends is checked against a small fixed maximum of three. Below the limit, the counter goes up and `start()` is called as before. At the limit, the counter is reset and the failure event is sent. So a persistent GPRS page causes the first request plus three resends and then one -101, instead of unbounded threads. The counter also goes back to zero as soon as a response without the word arrives. A task object that a caller starts again later therefore gets a fresh allowance. I considered retrying in a loop inside `execute()` instead. That would change which thread delivers the events and how long `run()` blocks, so I leave the threading model alone.

For parsing, I reject the reply before any substring is taken when either tag is missing or the closing tag comes before the end of the opening tag. Those replies report -101. Replies with both tags in order parse exactly as today. That includes ones whose contents fail `parseInt`, which still reach the catch block and report -101. I deliberately do not trim whitespace or search for the closing tag only after the opening one. Either would change which well-formed-looking replies succeed, and servers may depend on today's reading.

Both comments that describe the old behaviour, the one about the missing retry limit and the one about missing tags always throwing, need rewording to match. A test should check four things: a response that always contains "GPRS" ends in exactly one -101 after three resends, "code: 0</state>" yields -101 rather than -100, "<state>0</state>" still yields -100 with the request code, and "<state>5</state>" still yields -101 carrying 5.

@@ -22,6 +22,13 @@
 	String postBody = "";
 
 	int requestCode;
+
+	/**
+	 * How many times this task has been resent because the response mentioned GPRS.
+	 */
+	int gprsRetries = 0;
+
+	static final int MAX_GPRS_RETRIES = 3;
 	
 	public HttpPostTask(String url) {
 		int idx;
@@ -136,17 +143,32 @@
 		int idx, idx2;
 		String rspData = new String(dat, "UTF-8");
 		
-		// start() runs this same task again on a new thread, with no retry limit.
+		// start() runs this same task again on a new thread, at most MAX_GPRS_RETRIES times;
+		// after that the failure is reported instead of resending forever.
 		if (rspData.indexOf("GPRS") != -1
 			|| rspData.indexOf("gprs") != -1)
 		{
 			// 响应中含 GPRS 时重新发送
-			start();
+			if (gprsRetries < MAX_GPRS_RETRIES)
+			{
+				gprsRetries++;
+				start();
+				return;
+			}
+			gprsRetries = 0;
+			Widget.addEvent(7, -101);
 			return;
 		}
-		// If a tag is missing, substring or parseInt throws and the catch reports -101.
+		gprsRetries = 0;
+		// A missing or misplaced tag reports -101; a non-numeric state makes parseInt throw
+		// and the catch reports -101.
 		idx = rspData.indexOf("<state>");
 		idx2 = rspData.indexOf("</state>");
+		if (idx == -1 || idx2 == -1 || idx2 < idx + 7)
+		{
+			Widget.addEvent(7, -101);
+			return;
+		}
 		// 解析 <state> 中的状态码
 		state = Integer.parseInt(rspData.substring(idx + 7, idx2));
 		// State 0 reports -100 with requestCode. Any other state reports -101 with that state.
